A screen that starts the face capture for a result cannot learn how it ended. A saved face, a failed capture and the user backing out all come back as cancelled with no data, so every caller has to listen on the EventBus as well. The activity result should tell these three endings apart and carry the image path on success. The events must stay as they are.

When a capture finishes, this screen posts a FaceEvent and calls finish(), and the comment above that call says outright that no activity result is set on this path. Android then delivers its default, RESULT_CANCELED with no data. The toolbar back button also returns RESULT_CANCELED with the empty resultIntent, going by that field's comment. A caller using the ordinary start-for-result mechanism therefore gets the same code whether a face was stored, the capture failed or the user changed their mind. The cause is simply that the branch on fileSize, which already knows the outcome, reports it to the bus and nowhere else.

I set the result inside that same branch, so the two reports cannot disagree. On success the code is RESULT_OK and resultIntent carries filePath, the same value the success event already holds. On failure I considered keeping RESULT_CANCELED and adding a marker extra, but a caller would then have to open the data of a cancelled result to find out that something went wrong. A separate code starting at RESULT_FIRST_USER, the platform's range for custom results, is easier to handle. The failure result carries no path, in line with the empty string in the failure event. Both names go into a companion object so that callers need not repeat literals.

Order matters a little. Subscribers may run synchronously inside post(), and one of them could close this screen. The result is fixed when finish() runs, so I call setResult before posting in both branches. The event types, paths and messages stay exactly as they are, and so does the final finish().

Take a capture whose file reads back with fileSize 48210. Today the success event goes out and a starting activity receives RESULT_CANCELED with null data; afterwards it receives the same event plus RESULT_OK with the path under EXTRA_FACE_PATH. With fileSize 0, today's caller again sees RESULT_CANCELED and null data; afterwards it sees RESULT_FACE_FAILURE and an intent without that extra. A caller that treats every code other than RESULT_OK as "no face" handles both non-success endings without further work. One that compares against RESULT_CANCELED alone will notice that failures and successes no longer match it, which is the purpose of the change. Three comments become false and need rewording: the file header, the one on resultIntent and the one above finish().

Tests in the program already build this activity through Robolectric, and nothing they need for that changes, since the class keeps its constructor and resultIntent. A new test should pin down RESULT_OK together with a path equal to the one in the success event, RESULT_FACE_FAILURE with no path when no usable face is saved, and RESULT_CANCELED with an empty intent from the toolbar. It should also check that exactly one event is still posted per capture. Whether any existing caller already interprets the result code still has to be checked; it probably relies on the events, because the code has carried no information until now.

@@ -3,7 +3,7 @@
  * shows the tips the tracker sends, and turns a tracked face into an event. When a result arrives,
  * the cropped face is saved to a fixed file in the package directory and read back to check that
  * it is not empty. A success or failure event is then posted on the EventBus before the screen
- * closes. Only the toolbar back button sets an activity result.
+ * closes. The activity result tells a saved face, a failed capture and a cancelled screen apart.
  */
 package com.evtevia.applib.face.activity
 
@@ -35,8 +35,21 @@
 
 class FaceRegisterActivity : BaseFaceActivity() {
 
+    companion object {
+        /**
+         * Result extra with the path of the saved face. It is present only with RESULT_OK.
+         */
+        const val EXTRA_FACE_PATH = "facePath"
+
+        /**
+         * Result code for a capture that ended without a usable face file.
+         */
+        const val RESULT_FACE_FAILURE = Activity.RESULT_FIRST_USER
+    }
+
     /**
-     * Stays empty and is returned with RESULT_CANCELED when the user leaves through the toolbar.
+     * Returned with every result this screen sets. It carries EXTRA_FACE_PATH after a successful
+     * capture and stays empty when the capture fails or the user leaves through the toolbar.
      */
     val resultIntent: Intent = Intent()
 
@@ -137,15 +150,20 @@
         }
         // Success needs a new crop and an existing file that reads fully with a size above zero. A
         // missing crop or file leaves the size at 0.
+        // The activity result is set before the event is posted, because a listener may close this
+        // screen while it handles the event.
         if (fileSize > 0) {
+            resultIntent.putExtra(EXTRA_FACE_PATH, filePath)
+            setResult(Activity.RESULT_OK, resultIntent)
             EventBus.getDefault()
                 .post(FaceEvent(FaceEvent.faceSuccess, filePath, "人脸识别成功"))
         } else {
+            setResult(RESULT_FACE_FAILURE, resultIntent)
             EventBus.getDefault().post(FaceEvent(FaceEvent.faceFailure, "", "人脸识别识别"))
         }
         LogUtils.tag("ogami").i("sendFaceResult")
-        // The outcome reaches listeners only through the EventBus. No activity result is set on
-        // this path.
+        // The outcome has reached listeners through the EventBus. Closing the screen delivers the
+        // matching activity result to a caller that started it for one.
         finish()
     }
 
